GeneralRepository gives poor errors when it is set up wrongly. If ServiceLocator supplies no usable GeneralRemoteDataSource, construction fails with a bare cast error that does not say what the repository needed. A blank URL given to the food listing or Raptor methods is forwarded without complaint, so the fault surfaces later, away from the caller that made it.

A failed construction should raise IllegalStateException saying what was expected and what was received. A blank URL should raise IllegalArgumentException naming the method and argument, before any request and without invoking the callback. All other calls must behave as today.

GeneralRepository is a forwarding class, so the two things it depends on are the data source it forwards to and the address a caller asks it to use. The present code trusts both completely. When either is wrong, the developer gets an error that does not describe the real fault, or gets no error at this level at all.

The first weakness is in the initializer of remoteDataSource. It takes whatever ServiceLocator.resolveClient returns and applies `as GeneralRemoteDataSource`. If the returned object has another type, the cast throws ClassCastException. That exception reports two class names, but it does not say that GeneralRepository was being wired or that ServiceLocator was the source of the object.

The null case is worse, and the comment above the property does not mention it. In current Kotlin, casting null to a non-null type throws NullPointerException, with a message about a null that cannot be cast. A missing registration and a wrong registration are the same kind of mistake, yet today they surface as two different exception types, and neither one points to the locator.

The second weakness concerns the four methods whose address comes from the caller: foodCategoryUrl in getFoodRestaurantsByCategory, foodNearByUrl in getFoodNearby, and baseUrl in both verifyRaptorToken and authenticateRaptor. Each body is a single delegating call, so an empty or whitespace-only address goes straight to the data source. What happens next depends on the networking layer. Probably a blank baseUrl is rejected there with a generic message, and a blank food URL may resolve to some default address and return an unrelated response. I would have to check that layer to be certain, but in neither case does the error name the argument that the caller got wrong.

For the data source, I move the resolution into a private function, resolveRemoteDataSource, and hold the result as `Any?` before testing its type. A matching object is returned just as it is today. Otherwise the function throws IllegalStateException with the required class name and a description of what arrived, which is either null or the class of the object. Holding the value as `Any?` lets one path cover both the null case and the wrong-type case.

I considered catching ClassCastException around the existing cast and rethrowing it with a better message. That would miss the null case, and it could also relabel a ClassCastException thrown inside ServiceLocator while it builds something else. Testing the returned value avoids both problems, and any exception that ServiceLocator throws itself still passes through untouched. IllegalStateException suits this failure better than a cast exception, because the program's setup is wrong and no argument to the constructor could repair it.

For the addresses, I add one private helper, requireUrl, which the four methods call before they delegate. It uses `require`, so a blank value produces IllegalArgumentException. The message names the method and the parameter, and it says whether the value was empty or only whitespace. A single helper keeps the wording identical in the four methods, while the strings passed at each call keep the message specific.

The obvious alternative is to report a blank address through the ResponseCallback, since that is how request failures reach callers. I decide against it because a callback error describes a request that was attempted, and screens usually turn it into a message for the user. A blank address is a mistake in the calling code or its configuration, and no retry by the user can help. Throwing at the call puts the faulty caller in the stack trace. The cost is that a caller which passes a blank address now gets an exception on its own thread, so the class comment has to state this openly.

The check is deliberately narrow. I do not demand an http or https scheme, a trailing slash or a parsable host, because the food methods may well be given relative paths that the data source completes. Rejecting those would break calls that are correct today. Blank is the one value that cannot be an address under any of these readings.

The other arguments stay unchecked for a similar reason. RestaurantViewModel calls getFoodNearby with an empty string for customerRaptorToken, so an empty token is a normal input there and must keep working. A comment beside that check records this, so that nobody later extends the same rule to the token. Coordinates and the remaining Raptor arguments are also left for the data source to judge.

Take getFoodNearby with foodNearByUrl equal to "". Under the present lines, the empty string is handed to remoteDataSource.getFoodNearby together with the token, the coordinates and the callback. Under the new lines, the call throws IllegalArgumentException with the message "getFoodNearby needs a non-blank foodNearByUrl, but got an empty string", and remoteDataSource is not reached. With a baseUrl of three spaces, verifyRaptorToken ends its message with "but got only whitespace (length 3)". With a non-blank URL and an empty token, the helper returns normally and the delegating call receives exactly the arguments it receives now.

The constructor case matters beyond the shared instance. RepositoryModule and PurchaseAddressSelectionViewModel both create a GeneralRepository directly, so the better error has to come from construction itself and not from getInstance. Because remoteDataSource is still a property initializer, every way of creating the repository goes through the same test. The function it calls reads no instance state, so it is safe to run while the object is still being initialized.

Two comments would become false and need to change as well. The class comment says that results and errors reach callers only through the ResponseCallback, so it has to separate the outcome of a request from the two setup faults that are now thrown. The comment on remoteDataSource promises ClassCastException, so it has to name IllegalStateException and include the null case. Code that catches ClassCastException around construction would be affected by the new type, although I think such code is unlikely.

Tests should pin down both halves. With ServiceLocator supplying null and then an unrelated object, construction should throw IllegalStateException, and the message should contain the expected class name and a description of what was received. For each of the four methods, an empty and a whitespace-only address should throw IllegalArgumentException naming that method and its parameter, with no interaction on the data source or the callback. One further test should call getFoodNearby with a valid address and an empty token, and verify that all the arguments arrive unchanged.

@@ -41,7 +41,14 @@
 
 /**
  * Every override passes its arguments unchanged to remoteDataSource and produces nothing itself,
- * so results and errors reach callers only through the ResponseCallback.
+ * so the outcome of a request reaches callers only through the ResponseCallback.
+ *
+ * Two setup faults are thrown instead, because no sensible request can be made for them:
+ * - a ServiceLocator that does not supply a GeneralRemoteDataSource fails the constructor with
+ *   IllegalStateException;
+ * - a blank URL passed to a food listing or Raptor method fails that call with
+ *   IllegalArgumentException. remoteDataSource is then not called and the callback is never
+ *   invoked.
  */
 class GeneralRepository: ServiceHandle, RemoteDataSource {
 
@@ -72,12 +79,49 @@
     }
 
     /**
-     * Resolved once per repository instance, at construction; the cast throws ClassCastException
-     * if ServiceLocator hands back an object of another type.
-     */
-    private val remoteDataSource: GeneralRemoteDataSource = ServiceLocator.resolveClient(
-        GeneralRemoteDataSource::class.java
-    ) as GeneralRemoteDataSource
+     * Resolved once per repository instance, at construction; resolveRemoteDataSource throws
+     * IllegalStateException if ServiceLocator hands back null or an object of another type.
+     */
+    private val remoteDataSource: GeneralRemoteDataSource = resolveRemoteDataSource()
+
+    /**
+     * Asks ServiceLocator for the data source and checks what comes back, so that a missing or
+     * wrong registration is reported as such and not as a bare cast failure. Exceptions thrown by
+     * ServiceLocator itself pass through unchanged.
+     *
+     * Runs while the repository is being constructed, so it must not read instance state.
+     */
+    private fun resolveRemoteDataSource(): GeneralRemoteDataSource {
+        // Held as Any? so that null and an object of another type are both handled below.
+        val client: Any? = ServiceLocator.resolveClient(GeneralRemoteDataSource::class.java)
+        if (client is GeneralRemoteDataSource) {
+            return client
+        }
+
+        val received = if (client == null) "null" else "an instance of ${client.javaClass.name}"
+        throw IllegalStateException(
+            "GeneralRepository needs a ${GeneralRemoteDataSource::class.java.name}, " +
+                "but ServiceLocator returned $received"
+        )
+    }
+
+    /**
+     * Rejects a blank URL with an IllegalArgumentException that names the repository method and
+     * the parameter at fault.
+     *
+     * Only blank values are refused. Scheme, host and path are not checked, because a caller may
+     * pass a relative path that the data source completes.
+     */
+    private fun requireUrl(url: String, parameter: String, method: String) {
+        require(url.isNotBlank()) {
+            val received = if (url.isEmpty()) {
+                "an empty string"
+            } else {
+                "only whitespace (length ${url.length})"
+            }
+            "$method needs a non-blank $parameter, but got $received"
+        }
+    }
 
     override fun requestInternationalOtp(
         csrfToken: String,
@@ -105,6 +149,10 @@
         lng: String,
         callback: ResponseCallback<FoodRestaurantsResponse>
     ) {
+        // Only the URL is checked; the category, token and coordinates are left for the data
+        // source to judge.
+        requireUrl(foodCategoryUrl, "foodCategoryUrl", "getFoodRestaurantsByCategory")
+
         remoteDataSource.getFoodRestaurantsByCategory(foodCategoryUrl, categoryId, customerRaptorToken, lat, lng, callback)
     }
 
@@ -127,6 +175,10 @@
         resourcePath: String,
         callback: ResponseCallback<RaptorVerifyResponse>
     ) {
+        // resourcePath does not name a host, so a blank baseUrl leaves nothing to fall back on
+        // here.
+        requireUrl(baseUrl, "baseUrl", "verifyRaptorToken")
+
         remoteDataSource.verifyRaptorToken(baseUrl, customerToken, clientKey, clientVersion, resourcePath, callback)
     }
 
@@ -137,6 +189,10 @@
         lng: String,
         callback: ResponseCallback<FoodRestaurantsResponse>
     ) {
+        // An empty customerRaptorToken is a normal input for this method, so the check must not
+        // be extended to it.
+        requireUrl(foodNearByUrl, "foodNearByUrl", "getFoodNearby")
+
         remoteDataSource.getFoodNearby(foodNearByUrl, customerRaptorToken, lat, lng, callback)
     }
 
@@ -148,6 +204,10 @@
         clientVersion: String,
         callback: ResponseCallback<RaptorAuthResponse>
     ) {
+        // Checked before body is handed over, so a rejected call starts no authentication
+        // request.
+        requireUrl(baseUrl, "baseUrl", "authenticateRaptor")
+
         remoteDataSource.authenticateRaptor(baseUrl, body, clientKey, customerTalosToken, clientVersion, callback)
     }
 
